When the player settings sheet opens, the language, quality and subtitle sections get their current value preselected, but the playback speed section never does. Someone watching at 1.5X therefore cannot tell from the sheet which speed is active. The speed section should open with the current speed selected, like the other sections. The speeds offered, their order and their labels should stay as they are.

The speed section is filled with eight fixed `Language` entries, from "0.25" to "2", and a tap on one parses its `code` into `speed`. Further down, `languageAdapter`, `qualityAdapter` and `subtitleLanguageAdapter` each get a `select` call with their default, while `speedAdapter` gets none. `PlayerActivity` already passes `viewModel.speed` when it creates the sheet, so the current value does reach it. It is just never handed to the adapter that should show it.

The obvious call, `speedAdapter.select(speed.toString())`, would work only for some values. A `speed` of 1.5f prints as "1.5" and matches a code, but 1f prints as "1.0" and 2f as "2.0", while the codes are "1" and "2". Normal speed is probably the most common case, so that version would miss exactly where it matters most. Changing the codes to "1.0" and "2.0" would also make the strings match, but it would tie the entries to how Kotlin prints floats. I would rather compare numbers: find the code whose `toFloat()` equals `speed` and select that one. Exact equality is safe here, because every offered speed is a multiple of 0.25 and so has an exact float representation.

That lookup needs the codes as well as the list entries, so I keep them in one local list, `speedCodes`, and build the entries from it. Each entry still has the code as its first field and the code followed by "X" in the other three, so "0.25" still yields "0.25X" and the order does not change. This also spares each speed from being written out four times. The selection goes next to the other `select` calls, after the speed list has been submitted, which keeps the same fill-then-select order.

With `speed` at 1f, the present lines leave the speed section without a selection; the new lines find "1" and select it. With 1.5f they select "1.5". A value that is not offered, say 3f, finds no code and passes null to `select`. The other defaults may be null too, so the adapter already has to accept that, and the section then probably stays unselected as it is today. Selecting a code should not alter the stored speed: even if `select` happened to invoke the click handler, parsing the matched code gives back the same number.

I still have to check that `LanguageAdapter.select` matches on `code`, though passing it the language and quality defaults suggests that it does. A test should open the sheet with 1f, 1.5f and 2f and expect "1", "1.5" and "2" to be selected, since the whole numbers are the ones a string comparison would miss. It should also open it with 3f and expect no selection and no crash, and check that the eight labels keep their text and order.

@@ -99,19 +99,14 @@
         val speedAdapter = LanguageAdapter({
             speed = it.code.toFloatOrNull() ?: 1f
         })
-        // The first field is the numeric code that the click handler parses; the other fields
-        // carry the label shown.
+        // The numeric codes are parsed by the click handler and matched against the current speed
+        // below. The first field of each entry is the code; the other fields carry the label shown.
+        val speedCodes = listOf("0.25", "0.5", "0.75", "1", "1.25", "1.5", "1.75", "2")
         speedAdapter.submitList(
-            listOf(
-                Language("0.25", "0.25X", "0.25X", "0.25X"),
-                Language("0.5", "0.5X", "0.5X", "0.5X"),
-                Language("0.75", "0.75X", "0.75X", "0.75X"),
-                Language("1", "1X", "1X", "1X"),
-                Language("1.25", "1.25X", "1.25X", "1.25X"),
-                Language("1.5", "1.5X", "1.5X", "1.5X"),
-                Language("1.75", "1.75X", "1.75X", "1.75X"),
-                Language("2", "2X", "2X", "2X"),
-            )
+            speedCodes.map {
+                val label = "${it}X"
+                Language(it, label, label, label)
+            }
         )
 
         binding.rvSpeeds.adapter = speedAdapter
@@ -134,6 +129,10 @@
         languageAdapter.select(defaultLanguage)
         qualityAdapter.select(defaultQuality)
         subtitleLanguageAdapter.select(defaultSubtitle)
+        // Speeds are compared as numbers, because 1f prints as "1.0" and would miss the code "1".
+        // A speed that is not offered gives null, like a missing default.
+        val currentSpeedCode = speedCodes.firstOrNull { it.toFloat() == speed }
+        speedAdapter.select(currentSpeedCode)
 
         // Each value falls back from the current selection to the default. Language and quality
         // become "" when both are missing, while subtitle stays null.
